A "file" URI whose path contains percent-escapes, such as `file:///sdcard/my%20photo.png`, maps to a `File` with the escapes still in its name, so an existing image is not found. Such URIs should map to the file they denote. Plain paths without a scheme must keep mapping literally.

For a URI that passes the absolute-path check, the mapper removes the scheme if there is one and hands `fileUri.toString()` to `File`. `Uri.toString()` returns the encoded form, so escapes survive into the file name. With `file:///sdcard/my%20photo.png` the string is `///sdcard/my%20photo.png`, and `File` collapses the leading slashes to give `/sdcard/my%20photo.png`. The file on disk is called `my photo.png`, so whatever opens the result looks for the wrong name. Any space, `#` or non-ASCII character that was correctly escaped in a "file" URI hits the same problem.

The two accepted inputs need different treatment. A URI with no scheme is really a path that went through `Uri.parse`, so a `%` in it is an ordinary character and decoding would damage it. I therefore decode only when a scheme is present, and give that decision its own private function, `toFile`. After the change the example above yields `/sdcard/my photo.png`, while `/sdcard/100%25.png` without a scheme still yields `/sdcard/100%25.png`, as it does now.

The obvious alternative is `File(uri.path)` for the "file" case, since `path` is already decoded. However, it also drops the authority, the query and the fragment. Today `file:///sdcard/a#1.png` maps to `/sdcard/a#1.png`, and callers who simply put `file://` in front of a path probably depend on that. Applying `Uri.decode` to the string without its scheme keeps those parts and changes only the escapes. The cost is that a "file" URI with a raw, unescaped `%` no longer maps literally, but such a URI is malformed, and its author should escape the character as `%25`.

The existing test expects `/sdcard/a.png` without a scheme to map to the same path, and that still holds. New tests should pin down an escaped space and `%23` in a "file" URI, a raw `#` in a "file" URI, and a path without a scheme that contains `%25`.

@@ -37,9 +37,7 @@
                     if (scheme == null || scheme == "file") {
                         // Only absolute paths with at least one segment map to a file
                         if (uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                            // Drops the scheme before the URI string becomes the file path.
-                            val fileUri = if (uri.scheme != null) uri.buildUpon().scheme(null).build() else uri
-                            file = File(fileUri.toString())
+                            file = toFile(uri)
                         }
                     }
                 }
@@ -79,4 +77,19 @@
             else -> (data as String).toUri()
         }
     }
+
+    /**
+     * Returns the file named by [uri], which is either a "file" URI or an absolute path that has
+     * no scheme.
+     */
+    private fun toFile(uri: Uri): File {
+        // A path without a scheme is already a literal file name, so a '%' in it stays as it is.
+        if (uri.scheme == null) {
+            return File(uri.toString())
+        }
+        // The rest of a "file" URI is percent-encoded, so it is decoded once the scheme is gone.
+        // A raw '?' or '#' stays part of the file name.
+        val encodedPath = uri.buildUpon().scheme(null).build().toString()
+        return File(Uri.decode(encodedPath))
+    }
 }
